When the connection drops or stalls while an attachment is downloading, the whole download fails, and the next try starts again from the first byte. On a weak mobile link, a large file may never finish. A download that breaks off part-way should pick up where it stopped, a few times at most, and complete as one intact file. It must never join bytes from two different versions of the attachment, and a cancelled download must not be picked up again. When continuing isn't possible, it should fail as it does today, though the failure may arrive later because of the extra tries.

The copy loop in copyStream calls input.read(buffer) with nothing around it, so any IOException from the network leaves the method at once. A read timeout, which run sets to 30 seconds, and a reset connection both end that way. The downloadedlength counter already knows exactly how many bytes have reached the output, but it is a local variable and is lost when the exception leaves. So the one piece of information needed to continue exists at the moment of failure, and nobody uses it.

Take an attachment of 2,000,000 bytes whose reads each fill the 4096-byte buffer, with the link dying after 464 reads. At that point 1,900,544 bytes are written and 99,456 are missing. Under the present lines the next read throws, the transfer is over, and a new attempt requests all 2,000,000 bytes again. If the link tends to die at about that point, the user can keep trying without ever getting the file.

With the new behaviour the same failure is caught right at the read. The thread waits two seconds, asks for the range bytes=1900544-, and expects a 206 whose Content-Range starts with "bytes 1900544-". The loop then goes on with the new stream, and the output, still open at the right position, receives the remaining 99,456 bytes.

I want the catch around the read alone and not around the whole loop body. Two other things in this loop can throw an IOException: output.write, and the cancellation check, which signals through a bare IOException. Neither should lead to another request, because a full disk will not improve and a cancelled transfer is over by choice. Catching only at the read separates these cases without a new exception type or any inspection of messages.

The more obvious alternative is to retry from run, calling the whole download again. That is simpler, but it repeats the full body each time, which is exactly the cost that hurts on a weak link. It would also restart the progress counters, so a listener would see the bar jump back. Staying inside copyStream keeps percent_count, per_index and downloadedlength alive as the locals they are, and progress carries on from where it stood.

Appending bytes from a second response is only safe if the file on the server is still the same one. I therefore remember a validator from the first 200 response and send it as If-Range. A strong ETag is the best choice. A weak one, starting with W/, does not promise identical bytes, so in that case I fall back to Last-Modified. If the file has changed, a correct server answers 200 with the full body instead of 206, and I treat that as unable to continue.

When the first response carries neither header there is no way to detect a change, so nothing is resumed. For example, a response with only the ETag W/"a1" and no Last-Modified leaves the validator null. Today a broken read throws straight out of the loop, and with the new lines the same exception is thrown again without a pause or a further request. I prefer a failed download to a file silently stitched together from two versions.

I also check the start of Content-Range rather than trusting the status code alone. A server or proxy that answers 206 with a different range would otherwise corrupt the file in a way nobody notices until it is opened. Comparing the prefix that includes the offset and the dash is enough, because the offset is the only part we depend on.

Compression needs some thought. The platform's HttpURLConnection may negotiate gzip by itself and hand over unpacked bytes, so downloadedlength counts unpacked bytes. A range over the packed form would then start in the wrong place. Asking for the identity encoding on the continuation makes the offset and the requested range refer to the same byte sequence.

A continuation attempt can itself fail, most likely because the phone is still offline. With no pause, three attempts could be used up in a moment on failed lookups, so I wait two, four and six seconds before the first, second and third. The limit of three covers the whole transfer and is not reset after a success. That bounds the extra waiting to twelve seconds plus whatever the timeouts consume, which is why a failure can now be noticed later than before.

Cancellation has to be looked at again after each pause. The loop checks it only when it reports progress, and a user who sees a stalled bar is quite likely to cancel during the wait. If isCancelDownload says so, the original read error is thrown and no request goes out. The comment that says cancellation is checked only at reports becomes untrue, so it needs to say so. If the same URL is cancelled and started again during a pause, the old thread could probably mistake the new entry for its own. A stalled read already leaves room for that today, but the longer waits make it worth checking in FileDownloader.

The input stream is a local in run today, and that is no longer enough once the stream can be replaced midway. Making it a field lets the continuation close the broken stream and store the new one, so the cleanup at the end of run should close whichever is current. The connection settings move into one small method so that the first request and the later ones share the same timeouts and redirect handling.

For callers nothing changes in how this class is used. The program creates it with the URL, the time and the message metadata and calls start, and that stays valid. A first answer other than 200 still enters no copying at all, since the status check in run is unchanged. A body that simply ends early with -1 and no exception is still taken as the end of the file, and I leave that alone because it is a separate question.

A test should use a local server that closes the connection after a known number of bytes. It should pin down that the second request carries the right Range and If-Range, and that the finished file equals the source byte for byte. Further cases should cover a 200 on the second request, a Content-Range with the wrong start, a missing validator, a cancel during the pause, and a server that breaks off every time, which must see one request plus at most three more.

@@ -1,7 +1,9 @@
 /*
  * Downloads one chat attachment on a background thread into a disk file named from the message's
  * file name and time. On an HTTP 200, run streams the body through copyStream, which reports
- * progress in twentieths of the expected size. Listeners are looked up in the shared
+ * progress in twentieths of the expected size. If the connection breaks off part-way, the rest is
+ * requested from the first missing byte, a limited number of times and only while the server
+ * still holds the same version of the file. Listeners are looked up in the shared
  * FileDownloader by URL and posted to the application handler. The URL is dropped from
  * FileDownloader's active list at the end. That list is also polled during copying, so removing
  * the URL there cancels the transfer.
@@ -25,6 +27,28 @@
 public class FileDownload extends Thread {
 
     /**
+     * How often one download may be continued after a broken read before it counts as failed.
+     */
+    private static final int MAX_RESUMES = 3;
+
+    /**
+     * Pause in milliseconds before the first resume. The second waits twice as long, the third
+     * three times, which gives a lost network some time to come back.
+     */
+    private static final int RESUME_DELAY = 2 * 1000;
+
+    /**
+     * The body being read at the moment. A resume replaces it with the stream of the new request.
+     */
+    private InputStream inputStream;
+    /**
+     * Identifies the version of the file that the first response delivered. Null if the server
+     * named none, in which case the download is never resumed.
+     */
+    private String validator;
+    private int resumecount = 0;
+
+    /**
      * Serves both as the address to fetch and as the key for FileDownloader's listener and
      * active-download entries.
      */
@@ -40,16 +64,12 @@
 
     @Override
     public void run() {
-        InputStream inputStream = null;
         try {
-            URL aurl = new URL(url);
-            HttpURLConnection httpURLConnection = (HttpURLConnection) aurl.openConnection();
-            httpURLConnection.setConnectTimeout(30 * 1000);
-            httpURLConnection.setReadTimeout(30 * 1000);
-            httpURLConnection.setInstanceFollowRedirects(true);
+            HttpURLConnection httpURLConnection = openConnection();
             // Any other status code writes no file and fires no listener callback, though the
             // finally block still clears the active entry.
             if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                validator = getValidator(httpURLConnection);
                 inputStream = httpURLConnection.getInputStream();
                 writeAttachtoFile(inputStream);
 
@@ -129,12 +149,82 @@
         }
     }
 
+    private HttpURLConnection openConnection() throws IOException {
+        HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
+        httpURLConnection.setConnectTimeout(30 * 1000);
+        httpURLConnection.setReadTimeout(30 * 1000);
+        httpURLConnection.setInstanceFollowRedirects(true);
+        return httpURLConnection;
+    }
+
+    /**
+     * Picks the header value to send as If-Range. A weak ETag does not promise identical bytes,
+     * so Last-Modified is used in its place.
+     */
+    private String getValidator(HttpURLConnection httpURLConnection) {
+        String etag = httpURLConnection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return httpURLConnection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Requests the file again from the given offset and returns the stream of the remaining bytes.
+     * Throws the given read error if the download is cancelled, the resumes are used up or the
+     * server does not deliver exactly the rest of the same file.
+     */
+    private InputStream resumeDownload(int offset, IOException cause) throws IOException {
+        try {
+            inputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        while (validator != null && resumecount < MAX_RESUMES) {
+            resumecount++;
+            try {
+                Thread.sleep(RESUME_DELAY * resumecount);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (FileDownloader.getInstance().isCancelDownload(url)) {
+                break;
+            }
+            try {
+                HttpURLConnection httpURLConnection = openConnection();
+                httpURLConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+                httpURLConnection.setRequestProperty("If-Range", validator);
+                // The offset counts unpacked bytes, so the rest must not arrive compressed.
+                httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
+                int status = httpURLConnection.getResponseCode();
+                String range = httpURLConnection.getHeaderField("Content-Range");
+                if (status == HttpURLConnection.HTTP_PARTIAL && range != null && range.startsWith("bytes " + offset + "-")) {
+                    inputStream = httpURLConnection.getInputStream();
+                    return inputStream;
+                }
+                httpURLConnection.disconnect();
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        throw cause;
+    }
+
     private void copyStream(InputStream input, OutputStream output) throws IOException {
         int percent_count = 1, per_index = 0;
         byte[] buffer = new byte[4096];
         int downloadedlength = 0;
         while (true) {
-            int bytecount = input.read(buffer);
+            int bytecount;
+            try {
+                bytecount = input.read(buffer);
+            } catch (IOException e) {
+                // Only broken reads are resumed; write errors and cancellation still end the copy.
+                input = resumeDownload(downloadedlength, e);
+                continue;
+            }
             if (bytecount == -1) {
                 break;
             }
@@ -145,7 +235,8 @@
             // once; per_index blocks repeats. With size 2,000,000, each step is 100,000 bytes.
             // Reads of 4096 bytes pass 100,000 on the 25th read, so percent_count becomes 2, and
             // the 26th read at 106,496 bytes reports 2 of 20. Cancellation is checked only at
-            // these reports, so a file whose reads outrun the steps never reports or checks.
+            // these reports and before a resume, so an unbroken transfer whose reads outrun the
+            // steps never reports or checks.
             if(percent_count!=1 && downloadedlength<=((messageMeta.getSize()*percent_count)/20) && per_index==0){
                 per_index = 1;
                 if(FileDownloader.getInstance().isCancelDownload(url)){
